The course-release presenter does not cope with two requests of the same kind that overlap. If the submit button fires twice, the same lesson is uploaded twice and the view receives two upload results. If a subject list is requested again before the earlier response has arrived, whichever response comes back last reaches the view, even when it belongs to the older request.

Wanted: while an upload is pending, a second submit is dropped and the view sees one result. For each subject list, only the response to the most recent request reaches the view.

Today each public method forwards its arguments to one interactor, along with an anonymous IGetDataDelegate that passes whatever comes back straight to the view. The presenter keeps no state of its own. It does not know whether a request of the same kind is still pending. It also cannot tell which request a given callback belongs to. Every delegate calls mPresenterView unconditionally in both getDataSuccess and getDataError.

The upload path is where this matters most. Both release screens call uploadLessonData with the text "提交中...", which is probably a progress message shown for each request. A quick double tap, or a submit fired again before the first response lands, starts a second upload of the same Lesson. The server probably creates the lesson twice. The view then receives onUploadLessonSuccess twice and probably reacts twice, for example by finishing or showing a toast.

The subject lists fail in a different way. Both screens call getSubjectData and getSubjectFirstList when they set up. If either call is repeated before its earlier response arrives, because of a retry or a reload with different params, the two responses race. The view shows whichever arrives last, and that can be the older one.

The two cases need different rules. A list request has no side effect, so the newest request should simply win and earlier responses should be ignored. An upload has a side effect that happens on the server whether or not the presenter listens. Ignoring the first upload's result would not undo it, so the only useful rule is to refuse a second upload while one is pending.

For the upload, I keep a private boolean, lessonUploading. If it is already set when uploadLessonData is called, the method returns without touching the interactor. The view gets no extra callback, because the pending upload still delivers its own success or error. Otherwise the flag is set before the interactor call and cleared in both getDataSuccess and getDataError, so a failed upload can be retried. I considered sending the refused call an error through onUploadLessonError. That would give the view a spurious failure while the real upload might still succeed, and it would add a new user-facing text. Silently dropping the duplicate is the better option.

The upload has one more edge case. If lessonInteractor.uploadLessonData throws synchronously, no delegate would ever fire and the flag would stay set forever, blocking all later submits. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows, so the caller sees the same exception as today. If the interactor calls the delegate synchronously before returning, the flag is cleared inside the callback and nothing is left behind.

For the lists, I keep one counter per kind: subjectFirstListRequest and subjectListRequest. Each call increments its counter and captures the new value in a final local that the anonymous delegate can read. When a callback fires, it compares the captured number with the current field. If they differ, a newer request of that kind has been issued and the callback returns without calling the view. Errors follow the same rule: an error from a superseded request is dropped, because the newer request will report its own outcome. The two counters are separate, so a getSubjectData call never invalidates a pending getSubjectFirstList response, and the reverse holds too.

I also thought about cancelling the superseded request in the interactor. Nothing this presenter uses offers cancellation, though, and adding it would mean changing the interactors and probably their subscription handling. The counter keeps the fix inside the presenter. The cost is that the network call for a stale request still completes.

For threading, the calls come from activity code, and the callbacks probably arrive on the main thread, since they already drive the view directly through mPresenterView. So plain fields without synchronization match how the class already reads mPresenterView. If an interactor ever delivered on a background thread, the existing view calls would already be a problem.

Two examples. Suppose getSubjectData(this, "") is called twice and the response to the first call arrives after the second one's. Today the view receives loadSubjectListSuccess twice and ends up showing the first, older list. With the change, the counter goes to 1 and then 2. The second response is tagged 2 and reaches the view. The first is tagged 1, so it fails the comparison and is dropped. For uploads: uploadLessonData is called twice before any response. Today the interactor runs twice and the view gets two onUploadLessonSuccess calls. With the change, lessonUploading is true on the second call, the interactor runs once, and the view gets exactly one callback. After that callback a new submit goes through as usual.

Callers keep compiling unchanged, since no signature or interface method changes and the injected fields stay package-private for the members injector. The only difference a caller sees is the dropped duplicate upload and the dropped stale list responses. The class header comment currently says every public method hands one request to an interactor and that the delegate always passes results through. Both statements become false, so I rewrite that paragraph, along with the method comments for the upload and the two list loads.

A test should use a fake interactor that captures the delegates. It should check four things: two overlapping getSubjectData calls, completed out of order, reach the view once with the second list; the same holds for getSubjectFirstList, independent of getSubjectData; a second uploadLessonData while one is pending never reaches the interactor; and after getDataError on the first upload, the next uploadLessonData does reach it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the course-release screen. Each public method hands one request to a single
- * interactor, together with an anonymous IGetDataDelegate. That delegate passes the success
- * payload or the error string to the matching callback on the attached ReleaseCourseActivityView.
+ * interactor, together with an anonymous IGetDataDelegate, unless a lesson upload is already
+ * pending, in which case the new upload is dropped. The delegate passes the success payload or
+ * the error string to the matching callback on the attached ReleaseCourseActivityView; for the
+ * subject lists only the response to the latest request of each kind is passed on.
  * mPresenterView is inherited from BasePresenterImpl and is read only when the callback fires, so
  * results go to whatever view is attached at that moment. The interactor fields are filled in
  * after construction by the matching factory or members injector, so these methods must not run
@@ -43,6 +45,21 @@
     @Inject
     SubjectInteractor subjectInteractor;
 
+    /**
+     * Set while a lesson upload waits for its result; a second submit in that time is dropped so
+     * the same lesson is not sent twice.
+     */
+    private boolean lessonUploading;
+
+    /**
+     * Sequence numbers of the latest subject requests. A callback only reaches the view while its
+     * own number still matches, so a late response to an older request cannot replace the list
+     * from a newer one.
+     */
+    private int subjectFirstListRequest;
+
+    private int subjectListRequest;
+
     @Inject
     public ReleaseCourseActivityPersenterImpl() {
     }
@@ -50,38 +67,58 @@
 
     /**
      * Passes name and lesson to the interactor unchanged and relays the result entity as-is, so
-     * any success or failure checks inside BaseResultEntity are left to the view.
+     * any success or failure checks inside BaseResultEntity are left to the view. While an upload
+     * is still pending, further calls are ignored; the pending upload reports its own result.
      */
     @Override
     public void uploadLessonData(BaseActivity baseActivity, String name, Lesson lesson) {
-        lessonInteractor.uploadLessonData(baseActivity, name, lesson, new IGetDataDelegate<BaseResultEntity>() {
-            @Override
-            public void getDataSuccess(BaseResultEntity Data) {
-                mPresenterView.onUploadLessonSuccess(Data);
-            }
+        if (lessonUploading) {
+            return;
+        }
+        lessonUploading = true;
+        try {
+            lessonInteractor.uploadLessonData(baseActivity, name, lesson, new IGetDataDelegate<BaseResultEntity>() {
+                @Override
+                public void getDataSuccess(BaseResultEntity Data) {
+                    lessonUploading = false;
+                    mPresenterView.onUploadLessonSuccess(Data);
+                }
 
-            @Override
-            public void getDataError(String info) {
-                mPresenterView.onUploadLessonError(info);
-            }
-        });
+                @Override
+                public void getDataError(String info) {
+                    lessonUploading = false;
+                    mPresenterView.onUploadLessonError(info);
+                }
+            });
+        } catch (RuntimeException e) {
+            lessonUploading = false;
+            throw e;
+        }
     }
 
 
     /**
      * Loads the first-level subject list; params goes straight to the interactor, and the list
-     * reaches the view without filtering.
+     * reaches the view without filtering. A response, success or error, is dropped once a newer
+     * first-level request has been made.
      */
     @Override
     public void getSubjectFirstList(BaseActivity baseActivity, String params) {
+        final int request = ++subjectFirstListRequest;
         subjectListInteractor.loadSubjectFirstList(baseActivity, params, new IGetDataDelegate<List<SubjectFirst>>() {
             @Override
             public void getDataSuccess(List<SubjectFirst> data) {
+                if (request != subjectFirstListRequest) {
+                    return;
+                }
                 mPresenterView.onSubjectFirstListSuccess(data);
             }
 
             @Override
             public void getDataError(String info) {
+                if (request != subjectFirstListRequest) {
+                    return;
+                }
             mPresenterView.onSubjectFirstListError(info);
 
             }
@@ -90,18 +127,26 @@
 
     /**
      * Loads subjects for the given params; both outcomes go to the view's loadSubjectList
-     * callbacks, separate from the first-level callbacks above.
+     * callbacks, separate from the first-level callbacks above. Only the latest call's response
+     * reaches the view; first-level requests do not affect this.
      */
     @Override
     public void getSubjectData(BaseActivity baseActivity, String params) {
+        final int request = ++subjectListRequest;
         subjectInteractor.loadSubjectList(baseActivity, params, new IGetDataDelegate<List<Subject>>() {
             @Override
             public void getDataSuccess(List<Subject> data) {
+                if (request != subjectListRequest) {
+                    return;
+                }
                 mPresenterView.loadSubjectListSuccess(data);
             }
 
             @Override
             public void getDataError(String info) {
+                if (request != subjectListRequest) {
+                    return;
+                }
                 mPresenterView.loadSubjectListError(info);
             }
         });
